When a broadcast arrives but no notification appears, the receiver leaves no trace of why: a missing notification manager and notifications being switched off for the app both pass silently. Make these outcomes distinguishable in the device log by notification id, without exposing message content or changing what gets posted.

The end of onReceive takes notificationManager from the holder and calls notify only when it is not null. There is no else branch, so a null manager means the broadcast is consumed and nothing records it. The non-null path is just as quiet. While the user has the app's notifications switched off, the platform drops what is passed to notify without throwing, so from the log a discarded notification looks exactly like a delivered one, and like a lost one.

I want three distinct lines: a debug line for a normal post, a warning when notifications are disabled, and a warning when there is no manager. Throwing on a null manager would be louder, but it would turn a missed notification into a crash inside a broadcast, so a warning fits better. For the disabled check I use NotificationManagerCompat rather than asking notificationManager directly, because the platform method only exists from API 24 and the compat class sits in the same androidx package as NotificationCompat, which is already imported. The check runs after notify and does not gate it, so posting stays as it is.

The messages carry only intExtra. Title, message and analytics code stay out, since they may hold personal details that do not belong in a device log. The check covers the app-wide switch only; a single blocked channel still logs as posted, which is a limit worth knowing when reading the output. The comment about the null manager also needs to mention the warning.

Take id 42. With a null manager, the present lines do nothing at all; the new ones warn that notification 42 was not posted. With a manager present and notifications off, notify(42, build) runs in both cases, but now a warning follows it. With notifications on, the log reads "Posted notification 42". A test should pin down those three outcomes by level and id, that notify is still called once when notifications are disabled, and that the null case still returns normally.

@@ -18,6 +18,7 @@
 import android.graphics.Color;
 import android.os.Process;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -25,6 +26,7 @@
 import android.widget.ExpandableListView;
 
 import androidx.core.app.NotificationCompat;
+import androidx.core.app.NotificationManagerCompat;
 
 import com.newrelic.agent.android.instrumentation.BitmapFactoryInstrumentation;
 import com.jaldara.mobilecard.R;
@@ -34,6 +36,8 @@
 import org.koin.java.KoinJavaComponent;
 
 public class NotificationReceiver extends BroadcastReceiver {
+    private static final String TAG = "NotificationReceiver";
+
     // Counters driven by the obfuscated control flow; their values are never read for any result.
     private static int decodeCounter;
     private static int decodeParity = 1;
@@ -75,7 +79,8 @@
         NotificationManagerHolder notificationManagerHolder = KoinJavaComponent.get(NotificationManagerHolder.class);
         Notification build = contentIntent.build();
         NotificationManager notificationManager = notificationManagerHolder.notificationManager;
-        // With a null manager nothing is posted and the broadcast ends without any error.
+        // With a null manager nothing is posted; the broadcast still ends without an exception, and
+        // only the warning below records it.
         if (notificationManager != null) {
             int i2 = receiveParity + 51;
             receiveCounter = i2 % 128;
@@ -84,6 +89,15 @@
             int i4 = receiveParity + 121;
             receiveCounter = i4 % 128;
             int i5 = i4 % 2;
+            // The system silently discards the notification while the user has notifications
+            // switched off for the app, so that case is logged apart from a normal post.
+            if (NotificationManagerCompat.from(context).areNotificationsEnabled()) {
+                Log.d(TAG, "Posted notification " + intExtra);
+            } else {
+                Log.w(TAG, "Notifications are disabled for this app, notification " + intExtra + " will not be shown");
+            }
+        } else {
+            Log.w(TAG, "No NotificationManager available, notification " + intExtra + " was not posted");
         }
     }
 
